The registration tests check that a later launch writes the push token back and sends the record's auth cookie. They never check that the later launch reuses the device's identity. If the app regenerated its stored guid, or the server registered the device again, both tests would still pass while the server collected one orphaned device record per launch. Registration needs coverage that a relaunched app keeps the guid it saved on first launch and that the server's device data does not grow, including over several relaunches in a row.

The first test launches `WelcomePageActivity`, waits for it to start its next screen, and reads the guid the app stored under `com.torlanix.app.guid` in the `com.torlanix.shared.preference` preferences. It uses that guid to fetch the device record from `AppRun.server.data`. It changes the record's `regId` to `"old"` and launches again. Then it checks that the original token was written back and that `lastCookie` carries the record's `uAUTH`. That proves an authenticated update happened on the record it holds a reference to. It does not prove the update was the only thing that happened.

The gap is the device's identity across launches. The second launch could generate a fresh guid and register a brand-new record, and still update the old one. The server could also accept the update and add a duplicate entry. The `device` reference the test holds would still show the restored token in both cases, so the test stays green. The header comment promises that a second launch "sends the token again", which implies the same identity, but no assertion holds the app to it. A duplicate record per launch is the kind of slow leak that only shows up on the server side, so it belongs in this test class.

Two assertions close the gap. After the later launch, the guid in preferences must still equal the one read after the first launch. The number of entries in the server's `devices` object must also be unchanged. I take the count after the first launch rather than assuming it starts at zero or one. That way the check does not depend on what `AppRun.reset` seeds into the data, which I would otherwise still have to check. I count with `entrySet().size()` because `entrySet` is plain `JsonObject` API.

Reading the guid and the devices object now happens several times, so I pull both into two small static helpers beside `launch()`. One takes an activity and returns its stored guid. The other returns the server's `devices` object. The comment explaining that the guid is the record's key moves onto the guid helper, since that is where the lookup lives now. The first test then calls the helpers instead of repeating the preference names inline.

I also make the first test assert that the guid it reads is non-null. Today a missing guid would surface as a confusing failure inside `getAsJsonObject` or a null dereference of `device`. With the check, the failure names the real cause. This sharpens the test and loosens nothing. To compare the second launch's guid, the test has to keep that activity in a local instead of passing `launch()` straight into `nextStarted`. `nextStarted` is still asserted non-null exactly as before. The checks on the restored token and the auth cookie stay after the new checks, in their current order.

A single relaunch can pass by luck. For example, a bug might only appear once a guid has already been reused. So I add a separate test that launches once and then relaunches three more times in a loop. On every pass it checks that the next screen starts, that the guid is unchanged, that the record count is unchanged, and that a record still exists under the guid. It touches neither `regId` nor the cookie. Those belong to the first test, and keeping them out means the new test fails only for identity problems. It does not assert that `uAUTH` stays the same across launches either. Whether the server reissues the cookie is not something this class pins down, and asserting it would invent a contract.

Here is an example. Say the first launch stores guid `g1` and the server then holds one device entry. Under the present lines, if the second launch stored `g2` and the server added a second record while also restoring the token on `g1`, the first test passes. Under the new lines, `assertEquals(guid, guidOf(second))` fails with `g1` against `g2`, and the count check fails with 1 against 2. Now say the app behaves correctly. Every launch reads `g1` back and the count stays at 1, so both tests pass. The restored token and cookie checks see the same values they see now.

Edge cases: each Robolectric launch in a single test shares the same application preferences. The existing test already relies on that, because its second launch finds the stored guid. The new loop relies on it in the same way. The refused-registration test is untouched. It never reads the guid or the device data, so the helpers do not affect it. The new test needs no extra cleanup, because the `@After` hook already calls `AppRun.reset()`.

The header comment describes what the second launch does, so I extend it to say that the launch keeps the same guid and adds no second record. I reflow the sentence to keep the comment's line width. No import is needed, because `assertEquals` and `assertNotNull` are already statically imported and `JsonObject` is already imported. Nothing outside the file changes. `AppRun` is called only in the ways the file already uses it: `nextStarted` and `server.data`.

@@ -1,8 +1,9 @@
 /*
  * Launches `WelcomePageActivity` against the shared server and checks device registration on the
  * server's data. A first launch creates a device record under the stored guid. A second launch
- * sends the token again along with the record's auth cookie. When the server refuses, the activity
- * shows a dialog and finishes once it is confirmed.
+ * sends the token again along with the record's auth cookie, keeping the same guid and adding no
+ * second record. When the server refuses, the activity shows a dialog and finishes once it is
+ * confirmed.
  */
 package com.torlanix;
 
@@ -45,25 +46,58 @@
         return Robolectric.buildActivity(WelcomePageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    private static String guidOf(WelcomePageActivity activity) {
+        // The guid the app saved locally is the key of its device record in the server's data.
+        return activity.getSharedPreferences("com.torlanix.shared.preference", 0).getString("com.torlanix.app.guid", null);
+    }
+
+    private static JsonObject devices() {
+        return AppRun.server.data.getAsJsonObject("devices");
+    }
+
     @Test
     public void firstLaunchRegistersAndLaterLaunchUpdatesTokenWithAuthCookie() throws Exception {
         WelcomePageActivity first = launch();
         // Registration is done once the activity starts its next screen; null here means ten
         // seconds passed without it.
         assertNotNull(AppRun.nextStarted(first));
-        // The guid the app saved locally is the key of its device record in the server's data.
-        String guid = first.getSharedPreferences("com.torlanix.shared.preference", 0).getString("com.torlanix.app.guid", null);
-        JsonObject device = AppRun.server.data.getAsJsonObject("devices").getAsJsonObject(guid);
+        String guid = guidOf(first);
+        assertNotNull(guid);
+        int records = devices().entrySet().size();
+        JsonObject device = devices().getAsJsonObject(guid);
         String token = device.get("regId").getAsString();
         // Changing `regId` lets the second launch's update be seen: it must write the original
         // token back.
         device.addProperty("regId", "old");
 
-        assertNotNull(AppRun.nextStarted(launch()));
+        WelcomePageActivity second = launch();
+        assertNotNull(AppRun.nextStarted(second));
+        // The later launch must reuse the stored guid, so the update lands on the same record
+        // instead of registering the device a second time.
+        assertEquals(guid, guidOf(second));
+        assertEquals(records, devices().entrySet().size());
         assertEquals(token, device.get("regId").getAsString());
         // The server's `lastCookie` must carry the record's `uAUTH` value, so the update call was
         // sent authenticated.
         assertTrue(AppRun.server.lastCookie.contains("uAUTH=" + device.get("uAUTH").getAsString()));
+    }
+
+    @Test
+    public void repeatedLaunchesKeepTheGuidAndASingleDeviceRecord() throws Exception {
+        WelcomePageActivity first = launch();
+        assertNotNull(AppRun.nextStarted(first));
+        String guid = guidOf(first);
+        assertNotNull(guid);
+        int records = devices().entrySet().size();
+        // Each relaunch must find the stored guid again and leave the server's device data the
+        // same size, with the record still under that guid.
+        for (int i = 0; i < 3; i++) {
+            WelcomePageActivity again = launch();
+            assertNotNull(AppRun.nextStarted(again));
+            assertEquals(guid, guidOf(again));
+            assertEquals(records, devices().entrySet().size());
+            assertNotNull(devices().getAsJsonObject(guid));
+        }
     }
 
     @Test
